When a join-channel reply matches a pending request but cannot be processed (bad JSON, or a missing error_code or room_id), the handler reports the error and leaves the pending entry in place. This handler's status check always answers WAIT, so that request can stay pending forever. Callers that prefer a failed reply to close the request should be able to choose this when they construct the handler. The entry should then be dropped under the map's lock before the error is reported. Code that builds the handler with no arguments must keep today's behaviour exactly.

Today the handler takes the shared pendingMessages map from WebSocketManager and locks it. If the reply's time is a key in the map, it parses the data, sets or clears the room ID, runs onRoomCount or onRoomUpdate, and only then removes the entry. The catch sits outside the lock and only reports through onRoomMessage. An existing comment says plainly that a null error_code or room_id throws before the removal and so leaves the entry behind. The same happens when fromJson fails.

The reason this matters is the handler's own checkStatus, which always returns RetryAction.WAIT. As far as this handler is concerned, nothing ever gives up on a join entry. A reply that matched the request but could not be processed therefore leaves that request waiting with no end. Some callers would rather treat "the answer came back but was unusable" as the end of the request.

I want this to be an option rather than a new default. The constructor with no arguments is how the manager builds the handler today, and keeping the entry on failure is documented behaviour that other code may rely on, for example to retry. So the no-argument constructor delegates to a new one that takes a boolean, passing false. The boolean is stored in a final field, discardFailedReplies. MessageHandler's constructor still receives JoinChannelRetBean.MessageName exactly as before.

For the removal itself I considered wrapping the whole parse-and-callback body in a try/finally inside the synchronized block. That would re-indent and rewrite most of the method for one flag. Instead, pendingMessages is declared as null before the try and assigned inside it. The catch can then reach the map, and when the option is on and the map was obtained, it takes the same lock and removes message.time. This happens before onRoomMessage runs, so a listener that reacts to the error already sees the request closed. If getPendingMessages itself throws, the variable is still null and the catch skips the removal, reporting exactly as now.

There is a short gap between leaving the first lock and entering the second. Entries are keyed by the reply's time, so another reply for that same time would have to be handled in that window. I consider that remote. And removing a key that is already gone is a harmless no-op. Everything that happens before the throw stays as it is. On the failure path the room ID is still cleared to 0 first. On the success path setRoomId runs before onRoomCount, so a missing error_code there still leaves the new room ID set. Replies whose time is not pending still never enter the try body's work and never reach the catch.

Take a reply with time "T1" that is pending, command 1, room_id 42 and a null error_code, with a non-null roomListener. Under the present lines, setRoomId(42) runs and then error_code.intValue() throws. "T1" stays in pendingMessages and onRoomMessage receives the exception's message or its toString. With a handler built by the no-argument constructor, the outcome is identical. With one built by passing true, "T1" is removed under the lock and then the same text reaches onRoomMessage. Now take a well-formed reply with command 1 and error_code 0. It goes through the normal path and never reaches the catch, so both settings behave the same.

The comments need care. The header comment gains a sentence saying failed replies keep their entry by default and can be discarded under the same lock. The inline comment about the null error_code or room_id must no longer claim the entry always stays. It should say the entry stays unless the handler discards failed replies, and that the catch reports the error either way.

A test should check the following. A handler built with no arguments leaves the "T1" entry in place after a reply with a null error_code and reports once through onRoomMessage. A handler built with true removes "T1" before onRoomMessage is invoked. Unparseable data for a pending time is removed only with the option. A reply for a time that is not pending leaves the map untouched under both settings.

@@ -3,7 +3,9 @@
  * pending entry by its time field while holding the pendingMessages map's lock. If a match is
  * found, the reply data decides whether WebSocketManager's room ID is set or cleared and which
  * RoomListener callback runs, and then the entry is removed. Replies with no pending entry are
- * ignored, and any exception is reported through onRoomMessage.
+ * ignored, and any exception is reported through onRoomMessage. By default a reply that throws
+ * leaves its pending entry in place; a handler built to discard failed replies removes the entry
+ * under the same lock before the error is reported.
  */
 package com.calvira.salam.socket.handler;
 
@@ -20,14 +22,28 @@
 import java.util.Map;
 
 public final class JoinChannelRetHandler extends MessageHandler {
+    // When true, a reply that throws while being processed still completes its pending entry, so
+    // a malformed join reply cannot leave the request waiting forever.
+    private final boolean discardFailedReplies;
+
     public JoinChannelRetHandler() {
+        this(false);
+    }
+
+    /**
+     * @param discardFailedReplies whether a pending join entry is removed when its reply throws
+     *                             while being processed; false keeps the entry, which is the default
+     */
+    public JoinChannelRetHandler(boolean discardFailedReplies) {
         super(JoinChannelRetBean.MessageName);
+        this.discardFailedReplies = discardFailedReplies;
     }
 
     @Override
     public void handleMessage(MessageBean message, RoomListener roomListener, MessageListener messageListener) {
+        Map<String, BaseBeanData> pendingMessages = null;
         try {
-            Map<String, BaseBeanData> pendingMessages = WebSocketManager.Companion.getInstance().getPendingMessages();
+            pendingMessages = WebSocketManager.Companion.getInstance().getPendingMessages();
             // Holding the shared map's lock makes the lookup, the callbacks and the removal one
             // step for any other code that locks the same map.
             synchronized (pendingMessages) {
@@ -40,7 +56,8 @@
                         WebSocketManager.Companion.setRoomId(0);
                         if (roomListener != null) {
                             // A null error_code or room_id throws before the removal below, so the
-                            // pending entry stays and the catch reports the error.
+                            // pending entry stays unless this handler discards failed replies, and
+                            // the catch reports the error either way.
                             roomListener.onRoomUpdate(message.error_code.intValue(), data.getRoom_id().intValue());
                         }
                     } else {
@@ -54,6 +71,12 @@
                 }
             }
         } catch (Exception e) {
+            if (discardFailedReplies && pendingMessages != null) {
+                // Close the request under the map's lock before the listener hears of the error.
+                synchronized (pendingMessages) {
+                    pendingMessages.remove(message.time);
+                }
+            }
             if (roomListener != null) {
                 String errorMessage = e.getMessage();
                 if (errorMessage == null) {
